The borrowing screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. The loan item list is read again from the bundled JSON file, so every ticked item and every typed amount go back to what the asset holds, and the total label loses the sum it showed. A submit right after that sends a different item list and total than the user prepared. The screen should come back with the same selection, amounts and shown total, and behave as if it had never been recreated.

Today onCreate always builds the screen from scratch. It binds the views, then reads DealBorrowBackBean from the asset file "deal_jiekuang.json", then calls initAdapter, which hands dealBorrowBackBean.getData() to the adapter. The savedInstanceState argument is passed to super and otherwise ignored. All of the form's meaningful state lives in that data list: the choose listener flips isSelect on it, the cancel branch clears select and amount on it, and the submit branch reads select and amount from it to build the request. The adapter probably writes typed amounts back into the same objects, since submit reads them from there and cancel resets them there.

Because the list is re-read from the asset on every onCreate, any recreation throws that state away. The total label tvAllAmount is a plain TextView, which probably does not keep its text across recreation, so it falls back to whatever the layout shows. This matters beyond looks, because submit takes loanTotalAmount straight from the label text, and with nothing selected it sends whatever text the label holds at that moment.

Take an example. The user ticks two items and types "100" and "20.25". The listener sums them through BigDecimal.valueOf(Double.parseDouble(...)), giving 100.0 plus 20.25, and the scale rule shows "120.25". After a rotation today, the flags and amounts are whatever the asset holds and the label shows its layout text. If the user taps submit without looking, the request carries whatever the asset marks as selected and no longer the two chosen items. The user's "100" and "20.25" are gone.

With the new code, onSaveInstanceState stores a boolean array of select flags, [true, true] in that example, along with a string array of amounts, ["100", "20.25"], and the label text "120.25". On recreation those values are written back into the freshly read list before initAdapter runs, so the first bind already shows the ticks and amounts, and the label reads "120.25" again. A submit then builds exactly the request it would have built before the rotation.

I keep the state in the instance-state Bundle as two parallel arrays indexed by position, plus one string. Bundle already supports boolean and string arrays, so no new import or parcelable type is needed. The item class behind getData() has no persistence of its own, and making it parcelable would touch a model shared elsewhere. Positions are enough because both lists come from the same asset in the same order. Still, I check that both saved arrays exist and that their lengths match the current list size, and otherwise skip the restore. A mismatch then gives a clean first-launch screen instead of an index error or amounts landing on the wrong rows.

For the label, I restore the text exactly as it was shown instead of recomputing it. Recomputing through the listener's sum would be tidy, but it gives "0.0" for an empty selection. The cancel branch deliberately shows "0.00", and before any tap the label shows its layout text. Since submit sends the label text as the total, a recomputed label would quietly change what a submit after recreation sends in those cases. Restoring the saved text keeps the request identical to what the user would have sent without the rotation. That is the whole point of the change, and it avoids touching the format the server already receives.

The header comment promises that loanItemArrayBeens is rebuilt from the shared list on every toggle and every submit. A restored screen has selection flags it never tapped its way into. To keep that promise, I pull the rebuild loop out of the choose listener into its own private method and call it both from the listener and at the end of the restore. Submit clears and rebuilds the list itself, so this does not change what is sent. It only keeps the field consistent with the flags after a restore.

While doing that, I also move the summing and label update out of the listener into a second private method. The listener then reads as: flip the flag, rebuild the chosen items, show their total, redraw. The body of the summing code stays as it is: the same double parse, the same silent skip of unparseable amounts, and the same Math.max(scale, 1) rule. Toggling therefore shows exactly the same text it shows today, for example "0.0" with no selection and "120.25" for the example above.

The restore has to sit after ButterKnife.bind, because it writes into tvAllAmount, and before initAdapter, because the adapter takes the list on first creation. initAdapter's first branch only builds the adapter from the data as it stands, so the restored flags and amounts are what the rows bind to. No extra notify is needed.

The remark field is an EditText, and EditText probably saves and restores its own text as long as it has an id. The framework does that restore after onCreate, in onRestoreInstanceState. The TextWatcher is attached in onCreate, so afterTextChanged should fire on the restored text and the counter should show the right length. I leave the remark out of my own saved state to avoid two sources fighting over it. It is still worth checking on a device that the counter shows, for example, "12/100" after rotating with twelve characters typed.

The clinchId needs nothing. It is read from the Intent, and the Intent survives recreation. Both ways into this screen put the value in as an extra named "clinchId", so getStringExtra returns the same value on the second onCreate.

There are a few edge cases. Amounts that are null in the asset are saved as null array entries and restored as null, which is what the list held before. An item the user ticked but left empty restores as ticked with an empty amount, so submit still stops with the "请输入…金额" prompt, as it would have. A state saved right after cancel restores all flags false, empty amounts and the label "0.00". The saving side does not guard against a missing list, because onCreate would already have failed in initAdapter if the asset could not be read.

Apart from the new methods and the save/restore hook, the header comment and the comment on loanItemArrayBeens need updating. The header now says the flags, amounts and label are restored before initAdapter, and that the list is also rebuilt on restore. Callers see no change: the Intent extra, the request built on submit and the texts shown while toggling all stay as they are.

A test should pin down three things. First, toggling two items with "100" and "20.25" and recreating the activity keeps both ticks, both amounts and "120.25", and a following submit sends those two items and that total. Second, cancelling and then recreating still shows "0.00". Third, saved arrays whose length differs from the asset list are ignored, leaving the screen as on a fresh start.

@@ -4,7 +4,9 @@
  * onCreate must bind views and load dealBorrowBackBean before initAdapter, which reads both. The
  * list from dealBorrowBackBean.getData() is shared state: the adapter shows it, the choose
  * listener flips its select flags, cancel resets it and submit reads it. loanItemArrayBeens is
- * cleared and rebuilt from that list on every toggle and every submit.
+ * cleared and rebuilt from that list on every toggle, every submit and every restore.
+ * The select flags, typed amounts and total label are kept in the instance state, so a recreated
+ * screen puts them back into the freshly read list before initAdapter binds it.
  */
 package com.obnoria.ui.activity_new.sale.deal.detail;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class NewBorrowingActivity extends BaseActivity implements CommonIView {
+    /**
+     * Keys under which the form is kept across recreation of the screen. The two arrays are
+     * indexed by position in dealBorrowBackBean.getData().
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_TOTAL = "state_total";
+
     private DealPresenter presenter;
 
 
@@ -54,7 +64,7 @@
     private NewBorrowBean borrowBean = new NewBorrowBean();
     /**
      * The same list instance is handed to borrowBean on submit, so later rebuilds change what
-     * borrowBean holds.
+     * borrowBean holds. It is also rebuilt when a recreated screen restores its selection.
      */
     private List<NewBorrowBean.LoanItemArrayBean> loanItemArrayBeens = new ArrayList<>();
     private DealBorrowBackBean dealBorrowBackBean;
@@ -70,6 +80,9 @@
         // The item list comes from the named asset file, not from the server, and initAdapter
         // depends on it being loaded.
         dealBorrowBackBean = LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getJson(this, "deal_jiekuang.json"), DealBorrowBackBean.class);
+        // A recreated screen gets back the flags, amounts and total it had; this runs after the
+        // views are bound and before initAdapter so the first bind already shows them.
+        restoreFormState(savedInstanceState);
         initAdapter();
         // getStringExtra gives null when the Intent has no clinchId.
         borrowBean.setClinchId(getIntent().getStringExtra("clinchId"));
@@ -113,36 +126,10 @@
                 } else {
                     dealBorrowBackBean.getData().get(position).setSelect(true);
                 }
-                if (loanItemArrayBeens != null) {
-                    loanItemArrayBeens.clear();
-                }
-                // Rebuilds the chosen items from every selected entry, not just the one tapped.
-                for (int i = 0; i < dealBorrowBackBean.getData().size(); i++) {
-                    if ((dealBorrowBackBean.getData().get(i)).isSelect()) {
-                        NewBorrowBean.LoanItemArrayBean itemArrayBean = new NewBorrowBean.LoanItemArrayBean();
-                        itemArrayBean.setLoanItem(dealBorrowBackBean.getData().get(i).getLoanItem());
-                        itemArrayBean.setLoanAmount(dealBorrowBackBean.getData().get(i).getAmount());
-                        loanItemArrayBeens.add(itemArrayBean);
-                    }
-                }
-
-                double[] items = new double[loanItemArrayBeens.size()];
-                BigDecimal all_total = BigDecimal.ZERO;
-                for (int i = 0; i < loanItemArrayBeens.size(); i++) {
-                    try {
-                        // An amount that fails to parse is skipped silently and adds nothing to
-                        // the total.
-                        items[i] = Double.parseDouble(loanItemArrayBeens.get(i).getLoanAmount());
-                        // BigDecimal.valueOf goes through Double.toString, so 12.5 has scale 1 and
-                        // 3 becomes 3.0.
-                        all_total = all_total.add(BigDecimal.valueOf(items[i]));
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Forces at least one decimal: no selection gives "0.0", and 100.0 plus 20.25
-                // gives "120.25"; the new scale is never smaller, so no rounding occurs.
-                tvAllAmount.setText(all_total.setScale(Math.max(all_total.scale(), 1)).toPlainString());
+                // Rebuilds the chosen items from every selected entry, not just the one tapped,
+                // and shows their sum.
+                collectSelectedItems();
+                showSelectedTotal();
                 // Redraws the rows so the changed select flags show.
                 adapter.notifyDataSetChanged();
             });
@@ -151,6 +138,92 @@
         } else {
             mAdapter.setNewData(dealBorrowBackBean.getData());
         }
+    }
+
+    /**
+     * Clears loanItemArrayBeens and refills it with one entry per selected item, carrying the
+     * item's loanItem and its amount as typed.
+     */
+    private void collectSelectedItems() {
+        if (loanItemArrayBeens != null) {
+            loanItemArrayBeens.clear();
+        }
+        for (int i = 0; i < dealBorrowBackBean.getData().size(); i++) {
+            if ((dealBorrowBackBean.getData().get(i)).isSelect()) {
+                NewBorrowBean.LoanItemArrayBean itemArrayBean = new NewBorrowBean.LoanItemArrayBean();
+                itemArrayBean.setLoanItem(dealBorrowBackBean.getData().get(i).getLoanItem());
+                itemArrayBean.setLoanAmount(dealBorrowBackBean.getData().get(i).getAmount());
+                loanItemArrayBeens.add(itemArrayBean);
+            }
+        }
+    }
+
+    /**
+     * Sums the amounts held in loanItemArrayBeens and shows the result in tvAllAmount.
+     */
+    private void showSelectedTotal() {
+        double[] items = new double[loanItemArrayBeens.size()];
+        BigDecimal all_total = BigDecimal.ZERO;
+        for (int i = 0; i < loanItemArrayBeens.size(); i++) {
+            try {
+                // An amount that fails to parse is skipped silently and adds nothing to
+                // the total.
+                items[i] = Double.parseDouble(loanItemArrayBeens.get(i).getLoanAmount());
+                // BigDecimal.valueOf goes through Double.toString, so 12.5 has scale 1 and
+                // 3 becomes 3.0.
+                all_total = all_total.add(BigDecimal.valueOf(items[i]));
+            } catch (Exception e) {
+
+            }
+        }
+        // Forces at least one decimal: no selection gives "0.0", and 100.0 plus 20.25
+        // gives "120.25"; the new scale is never smaller, so no rounding occurs.
+        tvAllAmount.setText(all_total.setScale(Math.max(all_total.scale(), 1)).toPlainString());
+    }
+
+    /**
+     * Puts back the select flags, amounts and total label saved by onSaveInstanceState. Nothing
+     * happens on a first launch, or when the saved arrays do not match the freshly read list in
+     * length, so the screen then starts from the asset as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        int size = dealBorrowBackBean.getData().size();
+        if (selected == null || amounts == null || selected.length != size || amounts.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            dealBorrowBackBean.getData().get(i).setSelect(selected[i]);
+            dealBorrowBackBean.getData().get(i).setAmount(amounts[i]);
+        }
+        // The chosen items follow the restored flags, as they would after a tap.
+        collectSelectedItems();
+        // The label is put back as it was shown, not recomputed, so "0.00" after cancel stays
+        // "0.00" and a submit right after recreation sends the same total text as before.
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            tvAllAmount.setText(total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose and typed, since onCreate reads the asset list again.
+        int size = dealBorrowBackBean.getData().size();
+        boolean[] selected = new boolean[size];
+        String[] amounts = new String[size];
+        for (int i = 0; i < size; i++) {
+            selected[i] = dealBorrowBackBean.getData().get(i).isSelect();
+            amounts[i] = dealBorrowBackBean.getData().get(i).getAmount();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putString(STATE_TOTAL, tvAllAmount.getText().toString());
     }
 
 
